When the camera permission can only be granted from the app's Settings page, the image flow sends the user there and forgets the input they were filling. After granting the permission, they have to start over. Coming back with the permission granted should open the camera for the same input. Coming back without it should end the choice, and failing to open Settings should show the usual error message.

At CameraRationaleStep.SETTINGS the confirm handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, passes it to startActivitySafely and immediately sets pickedName and pendingInput to null. Nothing listens for the user's return. pickedName holds the input that the image belongs to, so once it is null the flow can no longer tell where a photo should go. The user has just done what the dialog asked, yet comes back to a form on which nothing happens.

The details page can be opened through a launcher with the StartActivityForResult contract, whose callback runs when the user comes back. That callback should ignore the result code, because the details page does not report whether a permission was changed. It asks isCameraGranted(ctx) instead, then either calls launchCameraCapture or clears pickedName. I prefer this to a lifecycle observer that checks the permission on every resume, because an observer would need an extra flag to distinguish a return from Settings from any other resume. It also sits naturally beside cameraLauncher, which is already registered through rememberLauncherForActivityResult.

For this to work, pickedName has to stay set while Settings is in front. pendingInput can still be cleared at once, since the header comment says the crop result is delivered with the name held in pickedName. Take a user who confirms the SETTINGS step for some input and switches the camera on. Under the present lines pickedName is null before they return, and no capture starts. Under the new ones pickedName still holds that input, isCameraGranted returns true and launchCameraCapture runs. If the same user comes back without granting anything, the check returns false and pickedName becomes null, so the choice ends just as it does today, only later.

The launch itself can fail if no activity handles the intent. In that case no callback would arrive to clear pickedName, so the handler has to catch the exception, log it, show the R.string.item_error_lbl toast and clear pickedName there. This replaces startActivitySafely, and its import goes because this was its only call here. That helper probably absorbs a failed start in its own way, so it is worth checking whether it shows a message of its own that differs from this toast. The header comment counts four launchers and must now say five, and the comment at the SETTINGS branch can no longer claim that the flow ends without waiting for a result.

A test should confirm the SETTINGS step with a fake activity result registry and pin down three cases. With the permission granted on return, a capture intent is launched and pickedName is unchanged. With the permission still missing, no capture is launched and pickedName is null. With a launch that throws, pickedName is null straight away. The first case should deliver RESULT_CANCELED, so that nobody later makes the callback depend on the result code. Recreation of the activity while Settings is open also deserves a manual check, since resuming then relies on pickedName being restored, which it probably is.

@@ -1,6 +1,6 @@
 /*
  * Drives one image choice for a form input, either from the system photo picker or from a camera
- * capture, and always finishes in a cropper. Four launchers feed each other: the picker and the
+ * capture, and always finishes in a cropper. Five launchers feed each other: the picker and the
  * camera send their URI to startCropper, and the crop result is persisted and handed to
  * onImageChosen with the input name held in pickedName. A camera request without the permission
  * first shows a rationale dialog whose step depends on a per-activity counter in preferences.
@@ -45,7 +45,6 @@
 import com.valnezo.pnp.data.perso.form.InputName
 import com.valnezo.pnp.ui.forms.cropOptionsFor
 import com.valnezo.pnp.ui.forms.persistPickedImage
-import com.valnezo.pnp.ui.helpers.startActivitySafely
 import timber.log.Timber
 import java.io.File
 
@@ -229,6 +228,23 @@
         onResult = onPermissionResult
     )
 
+    // App details page, opened at the SETTINGS step. Its result code says nothing about the
+    // permission, so the permission itself is checked when the user comes back.
+    val onSettingsClosed: (ActivityResult) -> Unit =
+        remember(ctx, launchCameraCapture, pickedName) {
+            { _ ->
+                if (isCameraGranted(ctx)) {
+                    launchCameraCapture()
+                } else {
+                    pickedName.value = null
+                }
+            }
+        }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = onSettingsClosed
+    )
+
     // Rationale dialog for the camera permission.
     val step = rationaleStep
     // The dialog appears only while a camera request is pending, so it does not show if pickedName
@@ -247,14 +263,19 @@
                     cameraLauncher.launch(Manifest.permission.CAMERA)
                 }
                 CameraRationaleStep.SETTINGS -> {
-                    // At the SETTINGS step the user is sent to this app's details page and the
-                    // flow ends without waiting for a result.
+                    // At the SETTINGS step the user is sent to this app's details page. pickedName
+                    // is kept so that onSettingsClosed can resume the flow for the same input.
                     val intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", ctx.packageName, null)
                     )
-                    startActivitySafely(ctx, intent)
-                    pickedName.value = null
+                    try {
+                        settingsLauncher.launch(intent)
+                    } catch (e: Exception) {
+                        Timber.tag(TAG).e(e, "Settings launch failed")
+                        Toast.makeText(ctx, R.string.item_error_lbl, Toast.LENGTH_LONG).show()
+                        pickedName.value = null
+                    }
                     pendingInput = null
                 }
             }
